When a response arrives with an unexpected status, the warning is supposed to record that status. Today the warning is lost whenever the body cannot be turned into text, for example because the response has no body or the verification hook has already consumed it. In some of these cases an exception also reaches the caller instead of the usual null result. The status should always be logged, with a short statement of what is wrong with the body, and the request should still give null. Warnings for readable bodies should keep their current text.

`logError` builds one string from the status code and the result of `getStringFromRequest`, and passes it to `logger.warn`. Kotlin evaluates the whole argument before the call, so if reading the body throws, `logger.warn` never runs and the status code is lost with it. The status is the most useful part of that message, and it is already known before the body is touched.

There are several ways for the read to fail. A response without a body has a null `entity`, and `EntityUtils.toString` rejects null with an `IllegalArgumentException`. A connection can break off in the middle of the body, which gives an `IOException`. The hook also runs before `logError`, and nothing stops it from reading the body itself, in which case a second read of a streamed entity usually fails. This matters in practice, because `DataloreViewController` passes a hook for its upload, update, notebook metadata and privacy requests. Whether those hooks consume the body still has to be checked, but the parameter type allows it.

The consequences differ by exception type. As the comments say, `IOException` and `IllegalStateException` are logged as execution failures and give null, so the caller is safe but the log blames the execution and omits the status. Any other type reaches the caller. Suppose 200 is expected and a 204 arrives with a null `entity`: today the `IllegalArgumentException` escapes and nothing about 204 is logged. With the new code the warning reads "Not expected status received: 204. Response has no body", and the result is null. Now suppose a 500 arrives and its body stream is already closed, so that reading it throws an `IOException`. Today the 500 never appears in a warning, whereas afterwards the text is "Not expected status received: 500. Response body could not be read: " followed by the exception's message.

I put the handling into a separate function, `describeBody`, which always returns a phrase for the warning when one of these failures occurs. It checks for a missing `entity` first, because that is a normal property of some responses and deserves a plainer message than an exception text. It then catches `IOException`, `IllegalStateException`, `IllegalArgumentException` and `ParseException`. The last two are there because `EntityUtils.toString` also looks at the content type of the entity and refuses bodies that are too large to buffer. An unsupported charset is reported through a subclass of `IllegalArgumentException`, so it needs no catch of its own.

One alternative is to make `getStringFromRequest` itself tolerant. I reject that because callers use it on successful responses, for instance to obtain a token, and a placeholder text or an empty string there would pass for real content. Another is to buffer the entity before the hook runs, so that both readers get the body. That would move a possible read failure ahead of the hook and could prevent the hook from running at all, which is a worse trade than a warning without the body.

Exceptions thrown by the hook keep their present treatment, since `describeBody` only covers the read inside `logError`. A present but empty body still produces "Response body: " with nothing after it, and a readable body gives exactly the same text as now. The header comment and the comment above the hook need to describe the new guarantee.

A test should use a stub client and a recording logger. It should pin down a null `entity`, an entity whose stream throws `IOException`, and a hook that reads the body first. Each case should give null and exactly one warning that contains the status code. A further case with a readable body should check that the warning text is unchanged.

@@ -2,14 +2,16 @@
  * Sends Apache HTTP requests and returns the response only when its status passes a check;
  * otherwise the result is null. The integer overload turns an exact status code into a predicate
  * and delegates to the predicate version. When the status does not match, the optional
- * verification hook runs first, and then the status and body are logged as a warning. IO and
- * illegal-state failures during execution are also logged and give null.
+ * verification hook runs first, and then the status and body are logged as a warning. If the
+ * response has no body, or its body cannot be read, the warning gives the status and says so.
+ * IO and illegal-state failures during execution are also logged and give null.
  */
 package com.jetbrains.intellij.datalore.api
 
 import com.intellij.openapi.diagnostic.Logger
 import org.apache.http.HttpResponse
 import org.apache.http.HttpStatus
+import org.apache.http.ParseException
 import org.apache.http.client.HttpClient
 import org.apache.http.client.methods.HttpUriRequest
 import org.apache.http.util.EntityUtils
@@ -28,8 +30,9 @@
         try {
             val response = client.execute(request)
             if (!expectedStatus(response)) {
-                // This hook runs before logError reads the body. Any exception it throws, other
-                // than IOException or IllegalStateException, reaches the caller instead of
+                // This hook runs before logError reads the body, and it may consume the body:
+                // logError logs the status even if the body can no longer be read. Any exception the
+                // hook throws, other than IOException or IllegalStateException, reaches the caller instead of
                 // producing null.
                 additionalVerification?.invoke(response)
                 logError(response)
@@ -51,9 +54,29 @@
     ): HttpResponse? = requestWithStatus(request, client, { it.statusLine.statusCode == expectedStatus }, additionalVerification)
 
     private fun logError(response: HttpResponse) {
-        logger.warn("Not expected status received: ${response.statusLine.statusCode}. Response body: " +
-                response.getStringFromRequest())
+        logger.warn("Not expected status received: ${response.statusLine.statusCode}. ${describeBody(response)}")
     }
+
+    // The status must be logged even if the body is missing, already consumed or malformed, so
+    // failures to read the body become part of the message instead of being thrown.
+    private fun describeBody(response: HttpResponse): String {
+        if (response.entity == null) return "Response has no body"
+        return try {
+            "Response body: " + response.getStringFromRequest()
+        } catch (exception: IOException) {
+            unreadableBody(exception)
+        } catch (exception: IllegalStateException) {
+            unreadableBody(exception)
+        } catch (exception: IllegalArgumentException) {
+            // Thrown for an unsupported charset or a body that is too large to buffer.
+            unreadableBody(exception)
+        } catch (exception: ParseException) {
+            unreadableBody(exception)
+        }
+    }
+
+    private fun unreadableBody(exception: Exception): String =
+        "Response body could not be read: ${exception.message}"
 
     fun HttpResponse.getStringFromRequest(): String =
         EntityUtils.toString(entity, Charset.defaultCharset())
